When a product has only one SKU, the sheet still opens with nothing selected. Tapping pay or plus then says "请选择商品规格" even though there is no choice to make. A lone SKU that has stock should start out selected, with its price and stock loaded.

Today initView leaves shopProductSkuId at -1 whatever the SKU list holds. The add, delete and pay branches of onClick all stop on that value with the "请选择商品规格" toast. The only way to set it is the tag click listener, which flips the tapped item, picks the picture, stores the id and name, and calls getRaiseSkuDetail. So for a product whose list has exactly one entry, the user has to tap the only tag before doing anything else. That is a pointless step, and the sheet gives no hint that it is needed.

I want the same outcome the listener produces for a selection, applied once at the end of initView. It runs after setPressureType and before the click listeners are attached. The item is marked selected and the adapter refreshed. The SKU picture replaces the product picture only when it is non-empty. initView has already loaded the product picture and set img, so the fallback branch is unnecessary. Then the id and name are stored and getRaiseSkuDetail(0) runs. Its onSuccess already updates skuNum, the prices, the supporter count and the pay button through setPressureType, so nothing there changes. I prefer this to synthesising a click on the TagFlowLayout, which would depend on the view's internals. I also prefer it to refactoring the listener into a shared method, which would touch far more of the file for the same effect.

Edge cases: a single SKU with a count of 0 stays unselected, matching the listener's refusal to select an out-of-stock tag. Lists with two or more entries behave as before. The guard on shopProductSkuId == -1 keeps a repeated initView from firing a second request for an already selected SKU. num is still 1 here, so no quantity reset is needed. skuType stays null until the response arrives, so in mode 1 the button shows the prepay text it shows today. Tapping the preselected tag still deselects it through the existing listener. The skuType field comment claims only a tap leads to the response setting it, so that comment needs fixing. A test should open the sheet for a one-SKU product with stock and check that the tag is selected and that pay no longer toasts.

Take one SKU with count 5. Now, pressing pay gives the toast. Afterwards, shopProductSkuId holds that SKU's id, a detail request goes out, and pay proceeds. One SKU with count 0 gives the toast both before and after.

@@ -58,9 +58,9 @@
     //选择的SKU
     private long shopProductSkuId = -1;
     /**
-     * Null until the first tag tap. Each tap sets it to "0", and a successful detail response then
-     * sets it to the SKU's own type. In mode 1, setPressureType reads it to choose the button
-     * text.
+     * Null until the first tag tap or the automatic selection of a lone SKU. Each tap sets it to
+     * "0", and a successful detail response then sets it to the SKU's own type. In mode 1,
+     * setPressureType reads it to choose the button text.
      */
     private String skuType;
     private SkuBean skuBean;
@@ -235,6 +235,23 @@
         // At this point skuType is still null, so mode 1 shows the prepay text and leaves the
         // quantity row as the layout defines it.
         setPressureType();
+
+        // A product that has only one SKU, and that SKU in stock, starts with it selected, so the
+        // user can set the quantity and pay without tapping the only tag first.
+        if(shopProductSkuId == -1 && skuListBeans.size() == 1 && skuListBeans.get(0).getSkuCount() != 0){
+            SkuBean.SkuListBean onlySku = skuListBeans.get(0);
+            onlySku.setSelected(true);
+            tagAdapter.notifyDataChanged();
+            if(!TextUtils.isEmpty(onlySku.getSkuPicture())){
+                img = onlySku.getSkuPicture();
+                GlideUtils.loadRoundTransImage(context, onlySku.getSkuPicture(), iv_goodsDetail_img,
+                        R.drawable.icon_gray,5);
+            }
+            shopProductSkuId = onlySku.getSkuId();
+            content = onlySku.getSkuName();
+            //查询商品Sku详情
+            getRaiseSkuDetail(0);
+        }
 
         iv_goodsDetail_img.setOnClickListener(this);
         iv_goodsDetailShop_back.setOnClickListener(this);
